The "问题2" row on the do-not-disturb screens is often unusable on the first tap. The choices are fetched when the row is built. A tap that comes before that fetch has answered just shows "没有找到问题数据". Nothing is fetched again, so a slow or failed request leaves the row dead until the screen is rebuilt.

Wanted: a tap that finds no choices should show a small loading indicator in the row and ask again. It should open the dialog as soon as choices arrive. If nothing usable comes back in reasonable time, it should end with the same toast. A pending tap must not pop a dialog after the row has been hidden or removed.

Today showQuestion builds the row, calls loadQuestions once and sets a click listener. That listener checks the static questions list. If the list is null or empty it shows the toast "没有找到问题数据" and does nothing more. loadQuestions only assigns questions when a non-empty list comes back. So on a fresh process, where questions is still null, a user who taps within the first moments gets the toast. The same happens to a user whose request failed. The only way to recover is to leave and come back, which calls showQuestion and fetches again.

Example: the row is built, the user taps about 200 ms later and the fetch has not returned yet. questions is null, so the toast appears. Half a second later the list ["A", "B"] arrives and is stored, but nothing reacts to it. The user has to notice that a second tap would now work.

Under the new behaviour, the same tap puts the row into a waiting state with a spinner and issues another fetch. When either fetch delivers ["A", "B"], the dialog opens on that row with those two items. A second example: the fetch started by the tap comes back with an empty list while questions is still empty. The wait ends, the spinner goes away, and the user sees exactly the toast text shown today.

The manager keeps one waiting row in an instance field, pendingDialogView. The state lives on the manager rather than in a static because questions is shared by every manager, while the row to open a dialog on belongs to one. A static "loading" flag was tempting, since it would also stop overlapping fetches. But the file only overrides onSuccess on RequestCallbackAdapter, and a request that fails probably never reaches it. A static flag set before such a request would then stay set for the life of the process and block every later fetch. An instance field tied to a timeout cannot get stuck that way.

The timeout is the reason the spinner is safe to show at all. requestQuestionsForDialog posts pendingTimeout on the row with a delay of QUESTION_LOAD_TIMEOUT, which is 10000 ms. If nothing usable has arrived by then, the runnable ends the wait and shows "没有找到问题数据". The user therefore always gets an outcome. cancelPendingDialog is the single way out of the waiting state. It removes the callback from the row, hides the spinner and clears the field. Every exit path goes through it, so no path can leave the timeout or the spinner behind.

A second tap on the row that is already waiting only shows "正在加载问题，请稍候" and returns. It starts no new fetch and restarts no timer, so impatient tapping does not pile up requests. A tap on a different row of the same manager first cancels the old wait, because only one row per manager can wait. In practice each manager only ever owns one row anyway.

Delivery has two cases. showQuestion still starts its own fetch as before, now as loadQuestions(false). The tap starts one with loadQuestions(true). Any fetch that leaves questions non-empty satisfies the waiting row, whichever one answered first. An empty answer only ends the wait when it comes from the fetch the tap started. Otherwise the original fetch from showQuestion, coming back empty, could cancel a tap whose own request is still on its way and might succeed.

I am not sure on which thread onSuccess runs. It is probably the main thread, but that has to be checked, and opening a DialogFragment or touching the spinner from another thread would crash. So onSuccess does not act directly. It reads the waiting row and posts onQuestionsArrived onto it, which works from any thread. onQuestionsArrived then checks that the row it was posted for is still the waiting one. A wait that was cancelled or replaced in the meantime is ignored.

A pending tap must not open a dialog on a screen the user has left. The detach listener that already submits the answer now first cancels the wait if this row is the one waiting. A row that leaves the window therefore drops its timer and never gets the dialog. showQuestion also cancels any wait before it rebuilds the views. setContainerVisibility cancels it when the visibility is anything other than View.VISIBLE, which covers the GONE the activity uses to hide the block. As a last guard, onQuestionsArrived only shows the dialog while the row still has a window token and isShown returns true. If the row became hidden without going through this manager, the wait ends quietly instead of popping a dialog over something else.

The spinner lives in QuestionView. It is a small ProgressBar built after the answer, with progressBarStyleSmall, 16dp square, centred vertically, a 10dp right margin and GONE by default. The answer keeps its weight and margins, so the row looks exactly as before while nothing is loading. setLoading shows or hides the spinner. While the spinner shows, it also removes the arrow from the answer, so the row does not show two trailing cues at once. To put the arrow back, buildAnswer now keeps the arrow drawable in a field instead of passing it inline. The answer text itself is never changed by the waiting state. That matters because submitAnswer reads getAnswer and compares it with the default hint, and a "loading" text would be taken for a real choice.

Nothing that callers rely on changes. showQuestion and setContainerVisibility keep their signatures, and the three call sites pass the same arguments. The row is still added after the divider with the same id and minimum heights. Submitting still happens on detach under the same two conditions. When questions are already loaded, a tap behaves exactly as today. loadQuestions is private, so adding its parameter touches only this class. The class comment at the top and the comments on the click listener, the detach listener and the QuestionView layout all describe the old tap behaviour or layout, so they get updated to match.

A test should pin down several things. A tap with questions null shows the spinner, and a later non-empty response opens the dialog with those items in order. An empty response to the tap's own fetch gives the old toast and hides the spinner. An empty response to the showQuestion fetch leaves the wait running. With no response, the toast comes after 10000 ms and the spinner is gone. A second tap while waiting sends no second request. Detaching the row or calling setContainerVisibility with View.GONE during the wait means no dialog appears later, and a submitted answer is still sent as before.

One edge stays as it is. The dialog lists whatever questions holds when it opens, and questions is still shared by every manager. If another screen refreshes the list between the response and the posted run, the dialog shows the newer list. That is consistent with how showQuestionDialog already copies the current list.

@@ -1,7 +1,9 @@
 /*
  * Adds a "问题2" row and a divider to a caller-supplied container and lets the user pick the row's
  * answer from a dialog. showQuestion rebuilds both views, starts loadQuestions to fetch the
- * choices into the static questions list, and wires the row's click to showQuestionDialog. A pick
+ * choices into the static questions list, and wires the row's click to showQuestionDialog. A tap
+ * that finds no choices yet shows a spinner in the row, fetches again and opens the dialog when
+ * choices arrive, or ends with a toast if none come in time. A pick
  * updates the row and the cached config through saveQuestion. When the row is detached from its
  * window, submitAnswer sends the chosen answer to the server and drops the container reference.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.R;
@@ -56,6 +60,32 @@
 	 */
 	private ViewGroup container;
 
+	/**
+	 * Row whose tap is waiting for choices to arrive; the dialog opens on it once they do. Only one
+	 * row per manager waits at a time.
+	 */
+	private QuestionView pendingDialogView;
+
+	/**
+	 * 等待问题数据的最长时间（毫秒）
+	 */
+	private static final long QUESTION_LOAD_TIMEOUT = 10000;
+
+	/**
+	 * Gives up on a waiting tap when no usable answer has come back in time, since a request that
+	 * fails does not reach onSuccess.
+	 */
+	private final Runnable pendingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pendingDialogView != null) {
+				cancelPendingDialog();
+				ToastUtil.showToast("没有找到问题数据");
+			}
+		}
+	};
+
 	private static boolean isFeatureEnabled() {
 		return true;
 	}
@@ -70,6 +100,10 @@
 		// Does nothing before showQuestion has supplied a container or after submitAnswer has
 		// cleared it.
 		if (container != null) {
+			if (visibility != View.VISIBLE) {
+				// A hidden row should not pop a dialog once its choices arrive.
+				cancelPendingDialog();
+			}
 			View quesView = container.findViewById(HELPER_Q2_VIEW_ID);
 			if(quesView != null) {
 				quesView.setVisibility(visibility);	
@@ -137,6 +171,8 @@
 	 */
 	public void showQuestion(final ViewGroup group, final int state) {
 		if (group != null && isFeatureEnabled()) {
+			// A tap still waiting on the previous row must not open a dialog on it.
+			cancelPendingDialog();
 			container = group;
 			
 			// 直接清理掉原来的view
@@ -171,10 +207,10 @@
 			container.addView(questionView);
 			
 			//下载
-			loadQuestions();
+			loadQuestions(false);
 			
-			// The fetch is asynchronous, so a tap before it succeeds, or when it never returned
-			// choices, shows a toast instead of the dialog.
+			// The fetch is asynchronous; a tap before it has returned choices waits for them with a
+			// spinner in the row and asks again, instead of giving up at once.
 			questionView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -182,16 +218,20 @@
 					if(questions != null && !questions.isEmpty()) {
 						showQuestionDialog(questionView);
 					} else {
-						ToastUtil.showToast("没有找到问题数据");
+						requestQuestionsForDialog(questionView);
 					}
 				}
 			});
 
 			// Submitting is tied to detach, so the answer goes out when the row leaves the window.
+			// A tap still waiting for choices is dropped at the same time.
 			questionView.setDetachListener(new QuestionView.OnDetachListener() {
 
 				@Override
 				public void onDetached() {
+					if (pendingDialogView == questionView) {
+						cancelPendingDialog();
+					}
 					// commit result
 					submitAnswer();
 				}
@@ -200,8 +240,10 @@
 		}
 	}
 
-	private void loadQuestions() {
+	private void loadQuestions(final boolean forDialog) {
 		// Only a non-empty list replaces questions; any other response keeps the previous choices.
+		// Either way a row waiting for choices is told, on its own thread, through
+		// onQuestionsArrived. forDialog marks the fetch a tap started.
 		ApiClient.getInstance().getHelperQuestion(GetHelperQuestionResponse.class,
 				new RequestCallbackAdapter() {
 					@Override
@@ -216,10 +258,72 @@
 								}
 							}
 						}
+						final QuestionView waitingView = pendingDialogView;
+						if (waitingView != null) {
+							waitingView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									onQuestionsArrived(waitingView, forDialog);
+								}
+							});
+						}
 					}
 				});
 	}
 	
+	/**
+	 * Answers a tap that found no choices: the row shows a spinner, the choices are fetched again
+	 * and the dialog opens as soon as they arrive. A second tap on the same row while it waits only
+	 * repeats the notice, so it does not start another fetch.
+	 * 
+	 * @param questionView
+	 *            被点击的问题行
+	 */
+	private void requestQuestionsForDialog(QuestionView questionView) {
+		if (pendingDialogView == questionView) {
+			ToastUtil.showToast("正在加载问题，请稍候");
+			return;
+		}
+		cancelPendingDialog();
+		pendingDialogView = questionView;
+		questionView.setLoading(true);
+		questionView.postDelayed(pendingTimeout, QUESTION_LOAD_TIMEOUT);
+		loadQuestions(true);
+	}
+
+	/**
+	 * Runs after a fetch answered while a row was waiting. Choices from any fetch open the dialog
+	 * for that row, but only while it is still on screen; an empty answer to the fetch the tap
+	 * started ends the wait with the usual toast. A wait that was cancelled or replaced meanwhile
+	 * is ignored.
+	 */
+	private void onQuestionsArrived(QuestionView questionView, boolean forDialog) {
+		if (pendingDialogView != questionView) {
+			return;
+		}
+		if (questions != null && !questions.isEmpty()) {
+			cancelPendingDialog();
+			if (questionView.getWindowToken() != null && questionView.isShown()) {
+				showQuestionDialog(questionView);
+			}
+		} else if (forDialog) {
+			cancelPendingDialog();
+			ToastUtil.showToast("没有找到问题数据");
+		}
+	}
+
+	/**
+	 * Stops waiting for choices: drops the timeout and hides the spinner.
+	 */
+	private void cancelPendingDialog() {
+		if (pendingDialogView != null) {
+			pendingDialogView.removeCallbacks(pendingTimeout);
+			pendingDialogView.setLoading(false);
+			pendingDialogView = null;
+		}
+	}
+
 	private void showQuestionDialog(final QuestionView questionView) {
 		//1.配置ArrayList
 		String[] questionArray = new String[questions.size()];
@@ -271,10 +375,17 @@
 	private static class QuestionView extends LinearLayout {
 		/**
 		 * A horizontal row with the title on the left and the answer on the right. The answer is
-		 * weighted to fill the remaining space and carries an arrow icon.
+		 * weighted to fill the remaining space and carries an arrow icon; a small spinner, hidden
+		 * unless choices are being waited for, sits after it.
 		 */
 		private TextView titleView;
 		private TextView answerView;
+		private ProgressBar loadingView;
+
+		/**
+		 * The arrow next to the answer, kept so it can come back after the spinner is hidden.
+		 */
+		private Drawable arrowDrawable;
 
 		private interface OnDetachListener {
 			public void onDetached();
@@ -299,12 +410,13 @@
 		}
 
 		/**
-		 * Children are built in order, so the title comes before the answer.
+		 * Children are built in order, so the title comes before the answer and the spinner last.
 		 */
 		public QuestionView(Context context) {
 			super(context);
 			buildTitle();
 			buildAnswer();
+			buildLoading();
 		}
 
 		public String getAnswer() {
@@ -313,6 +425,16 @@
 
 		public void setAnswer(String txt) {
 			answerView.setText(txt);
+		}
+
+		/**
+		 * Shows or hides the spinner. The arrow is hidden while the spinner shows so the row does
+		 * not offer two cues at once; the answer text is left alone.
+		 */
+		public void setLoading(boolean loading) {
+			loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+			answerView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					loading ? null : arrowDrawable, null);
 		}
 
 		private void buildTitle() {
@@ -354,8 +476,8 @@
 			answerView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			answerView.setTextColor(Color.parseColor("#646464"));
 			answerView.setCompoundDrawablePadding(ToastUtil.dpToPx(4));
-			answerView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-					.getDrawable(R.drawable.right_nor), null);
+			arrowDrawable = getResources().getDrawable(R.drawable.right_nor);
+			answerView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
 			LayoutParams mLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT, 1F);
 			mLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
@@ -365,6 +487,17 @@
 			addView(answerView);
 		}
 
+		private void buildLoading() {
+			loadingView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+			loadingView.setIndeterminate(true);
+			LayoutParams mLayoutParams = new LayoutParams(ToastUtil.dpToPx(16), ToastUtil.dpToPx(16));
+			mLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+			mLayoutParams.rightMargin = ToastUtil.dpToPx(10);
+			loadingView.setLayoutParams(mLayoutParams);
+			loadingView.setVisibility(View.GONE);
+			addView(loadingView);
+		}
+
 	}
 
 }
